When a request fails after its handler has been obtained, any commands that handler already queued are left in its queue. If the supplier hands out a shared handler, those commands then go out with the next successful reply from that handler, which may belong to a different request. The drain loop also checks `isEmpty` and then polls separately, so on a shared queue it can get a null command and fail. Each reply should carry only commands that are really there, and a failed request should leave nothing behind for later replies.

Today the reply is built inside the `thenApply` that follows `protoHandler.process0(...)`. Only that success callback drains `protoHandler.getCommands()`. The queue is emptied only on the happy path. Every other outcome leaves it untouched: `process0` throwing synchronously, `process0` throwing `InvalidProtocolBufferException` (which the inner catch turns into a `WarningException`), the returned stage completing exceptionally, or `command.toProto()` throwing partway through the drain.

Whether that matters depends on the supplier. The comment at the supplier call says so: whether requests share a handler, and so its queue, depends on what `get()` returns. A supplier that builds a fresh handler each time makes leftovers harmless, because the handler is simply dropped. A supplier that returns the same instance keeps the leftovers. The next request on that instance drains them together with its own commands and sends them as if they were its own.

Take a concrete case. Request A of type `RQ_ITEM_ITEM_EQUIP` reaches a shared handler. The handler queues two commands, and then its stage fails. Today the caller of A sees the failure, but both commands stay queued. Request B then succeeds and queues one command. B's reply Packet gets three `addCommand` entries: A's two, then B's one, in FIFO order. After the change, A's failure empties the queue, and B's reply carries exactly one command.

The second weakness is in the drain loop itself. It asks `commands.isEmpty()` and then calls `commands.poll()` as a separate step. With a shared queue, another request's drain can take the last element between those two calls. `poll()` then returns null, and `command.toProto()` throws a NullPointerException inside the success callback. That turns a successful request into a failed one. Polling until `poll()` returns null does the same work with a single queue operation per element and cannot hand out null. It also keeps the documented FIFO behaviour: a command offered after the loop ends still waits for a later drain.

For the failure path I want one place that sees every kind of failure. Putting the cleanup next to `process0`, for example with a `whenComplete` before the `thenApply`, would miss a `toProto()` failure halfway through the drain. A catch block inside the `thenCompose` lambda would miss a stage that fails asynchronously. So I attach the cleanup to the future that `thenCompose` returns. That future fails for all of the cases above. A synchronous throw inside the lambda, including the `WarningException` from the inner catch, becomes an exceptionally completed future, and a failed inner stage propagates to it. The cleanup only runs when `error` is non-null, so successful replies behave exactly as before.

`whenComplete` keeps the original outcome. The stage handed back to the caller still completes with the same bytes on success and the same exception on failure. What callers see does not change, and the registration pattern used by subclasses such as the equip service needs nothing new. The synchronous paths outside the async stage are untouched. An unknown request type or an unparsable outer Packet still throws `WarningException` directly. In those cases no handler was obtained, so there is nothing to clean.

The discarding goes into a small private static helper. It polls until null, the same way the fixed drain loop does, and counts what it drops. When it drops anything, it logs one warn line with the request type and the error. Silently losing commands would make a misbehaving handler hard to diagnose. When the queue is already empty, which is the normal case for a handler that failed before queueing anything, the helper stays quiet.

One trade-off needs stating. With a truly shared handler and concurrent requests, discarding on A's failure can also drop a command that B has just queued. The present code already lets concurrent requests on a shared handler drain each other's commands, so the shared queue never gave per-request isolation. Clearing on failure makes the damage no worse than that. It does remove the certain leak of a failed request's commands into an unrelated later reply. Real isolation would require per-request handlers, and that choice belongs to the supplier, not to this class.

Two comments have to follow the code. The header currently describes only the success path, so it gains a sentence about failed requests leaving nothing in the queue. The comment above the drain loop gains a sentence on why the loop stops on an empty poll rather than on `isEmpty`. The existing statement about late commands waiting for a later drain stays true.

A test should register a handler through a supplier that returns one shared instance. The first call should queue two commands and then return a failed stage. The test checks that the returned stage fails with the same cause as before. A second, successful call then queues one command, and the test asserts that the parsed reply Packet has exactly one command. A second test should make `toProto()` throw on the first of two queued commands and check that the queue is empty afterwards. A third should show that a plain successful request still carries all its queued commands in order.

@@ -3,8 +3,9 @@
  * table, and each reply also carries the commands the handler queued. handleRequest parses the
  * outer Packet, gets the pair for its type and calls the supplier to obtain a handler. After the
  * handler's stage completes, it builds the reply Packet from the response body plus every command
- * drained from the handler's queue, and returns its bytes. Timing logs and WarningException
- * failures follow the same pattern.
+ * drained from the handler's queue, and returns its bytes. If the request fails at any point after
+ * the handler is obtained, whatever is left in the handler's queue is discarded instead of riding
+ * along with a later reply. Timing logs and WarningException failures follow the same pattern.
  */
 package ru.dordania.prototool;
 
@@ -53,7 +54,8 @@
 
 			final Packet.PacketType packetType = pair.getKey();
 			// The supplier is called once per request, before the async stage; whether requests
-			// share a handler, and so its command queue, depends on what it returns.
+			// share a handler, and so its command queue, depends on what it returns. A shared
+			// handler is why a failed request must not leave its commands in the queue.
 			final ProtoHandler protoHandler = pair.getValue().get();
 
 			return CompletableFuture.supplyAsync(() -> null).thenCompose(ignored -> {
@@ -73,11 +75,12 @@
 						// Draining happens only after the handler's stage completes, so commands
 						// queued during process go out in FIFO order; a command offered after this
 						// loop empties the queue waits in the same handler's queue for a later
-						// drain.
+						// drain. The loop stops on the first empty poll rather than trusting an
+						// earlier isEmpty, since a shared handler's queue can be emptied by another
+						// request's drain in between.
 						Queue<AbstractCommand> commands = protoHandler.getCommands();
-						while (!commands.isEmpty()) {
-							AbstractCommand command = commands.poll();
-
+						AbstractCommand command;
+						while ((command = commands.poll()) != null) {
 							Packet.ProtoCommand protoCommand = command.toProto();
 
 							if (logger.isTraceEnabled()) {
@@ -111,9 +114,29 @@
 				} catch (InvalidProtocolBufferException e1) {
 					throw new WarningException("Proto handled error", 1);
 				}
+			}).whenComplete((bytes, error) -> {
+				// Any failure after the handler was obtained - a synchronous throw from process0,
+				// a failed stage, or a command that cannot be converted halfway through the drain -
+				// leaves commands behind. Drop them so they do not ride along with the next reply
+				// that drains the same handler.
+				if (error != null) {
+					discardCommands(protoHandler, request.getType(), error);
+				}
 			});
 		} catch (InvalidProtocolBufferException e) {
 			throw new WarningException("Proto handled error", 1);
 		}
 	}
+
+	private static void discardCommands(ProtoHandler protoHandler, Packet.PacketType requestType, Throwable error) {
+		Queue<AbstractCommand> commands = protoHandler.getCommands();
+		int discarded = 0;
+		while (commands.poll() != null) {
+			discarded++;
+		}
+
+		if (discarded > 0) {
+			logger.warn("discarded " + discarded + " queued commands of failed request " + requestType, error);
+		}
+	}
 }
